Code that opens the watch-video dialog can react when the user picks one of its offers, but it learns nothing when the user backs out. Let callers optionally be told, once, that the dialog was closed or cancelled without a choice, so they can continue their flow.

The dialog holds one callback for watching and one for subscribing, and nothing for leaving. onCloseClicked only calls dismissAllowingStateLoss, and so does the branch in onDialogKey for key code 4. A caller waiting for an answer therefore gets silence in both cases. A third way out is the platform's own cancel, such as a touch outside the window, which probably applies here because dialog fragments are cancelable by default.

I want a third optional callback with the same Function0 shape and setter style as the other two. Overriding onDismiss looks tempting as a single hook, but it also runs after the user has chosen an offer and when the view is torn down for a configuration change, so it cannot tell a refusal from anything else. Notifying from the close button, the back key and onCancel keeps the meaning exact. The notification comes after the dismissal, so the caller can open something else straight away.

The back branch checks only the key code, not the action, so a press and its release may both reach it. Dismissing twice is tolerable, but telling the caller twice is not. I therefore clear the stored callback before invoking it. The price is that a caller who shows the same instance again has to set the callback again, which a comment on the setter should state.

With a callback set, a tap on the close button today dismisses and nothing else; afterwards it dismisses and invokes the callback once. Two key events with i equal to 4 today mean two dismiss calls; afterwards they mean the same two calls and one notification. With i equal to 24 the method still just returns true. CompleteActivity sets only the watch and subscribe callbacks, so the new field stays null there and closing behaves as before. Tests should pin down the single notification for repeated back events, the one from onCancel, and a quiet close when no callback is set.

@@ -36,6 +36,7 @@
 public final class WatchVideoDialog extends DialogFragment {
     public Function0<Unit> watchVideoCallback;
     public Function0<Unit> subscribeCallback;
+    public Function0<Unit> closeCallback;
     public BannerAdLoader adLoader;
 
     public WatchVideoDialog() {
@@ -43,6 +44,7 @@
 
     public static final void onCloseClicked(WatchVideoDialog watchVideoDialog, View view) {
         watchVideoDialog.dismissAllowingStateLoss();
+        watchVideoDialog.notifyClosed();
     }
 
     public static final void onWatchVideoClicked(WatchVideoDialog watchVideoDialog, View view) {
@@ -57,6 +59,7 @@
         if (i == 4) {
             // Back key pressed
             watchVideoDialog.dismissAllowingStateLoss();
+            watchVideoDialog.notifyClosed();
         }
         return true;
     }
@@ -142,6 +145,24 @@
         this.subscribeCallback = function0;
     }
 
+    // Invoked at most once; set it again before showing the same instance again
+    public final void setCloseCallback(Function0<Unit> function0) {
+        this.closeCallback = function0;
+    }
+
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Function0<Unit> function0 = this.closeCallback;
+        this.closeCallback = null;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public void onDestroyView() {
